There is no way to fully undo a mob's variant roll. Setting the index to 0 makes the mob look and behave vanilla, but it still counts as rolled. Anything that checks whether a mob has rolled, such as spawn or load handling, therefore treats it as settled, and it can never roll again. Commands, debugging and tests need a way to reset a mob to the truly "never rolled" state. That reset should also take off the mod's stat changes, rescale health back, and report which index the mob had before.

The variant is stored as an integer attachment. `isRolled` is simply `hasData(VARIANT)`, and `index` reads through `getExistingDataOrNull`, so asking for the index never creates the attachment. The only write path is `set`, which calls `setData` and then `applyStats`. Because `set` always writes, even with index 0, it can move a mob from "vanilla" to "rolled at 0" but never back to "not rolled". The comment on `VARIANT` says so directly: an entity counts as rolled once `setData` has run, even if the value was 0.

That is a real gap. Event handling tests `isRolled(mob)` before deciding what to do, and the bucket mixin decides whether to write the variant into the item tag on the same basis. So a mob that someone wants to "start over", for example from a command or in a test that checks spawn rolling, has no reset. Its only option is `set(mob, 0, false)`, and that leaves the mob permanently rolled as vanilla.

I want a public operation that removes the attachment outright and returns the mob to the same state as one that never rolled. NeoForge's attachment holders offer `removeData`, which takes the same supplier that `setData` and `hasData` already use here and returns the previous value, or null if there was none. The attachment is registered with `.sync(...)`, so the removal should reach clients the same way the value does. The renderer reads `Variants.variant(mob)`, so it then falls back to the vanilla look.

Removing the data alone is not enough. The scale, max-health and speed modifiers are added with `addPermanentModifier`, so they persist on the mob independently of the attachment. Without them being removed, a cleared mob would stay big or fast. Rather than duplicating removal logic, I call `applyStats` after removing the data. Once the attachment is gone, `variant(mob)` returns null, so `enabled` is false. Every `modify` call then gets a multiplier of 1.0, which only runs `removeModifier(MODIFIER)`. The existing health rescale then maps current health onto the vanilla max. I considered a separate private strip-modifiers helper, but `applyStats` already has exactly this path for "variant null or config off". Reusing it keeps the health clamping in one place.

For an example, take a mob whose variant has health 1.4. It has base max 20, so its current max is 28, and it has 14 health. Under the present lines, the best a caller can do is `set(mob, 0, false)`. That gives max 20 and health 10, but `isRolled` stays true and `index` returns 0. With the new operation, stats and health come out the same (20 and 10), `isRolled` becomes false, and the call returns 3 if the mob had index 3. For a mob that never rolled, the call returns 0. `applyStats` still runs, which harmlessly removes nothing or cleans up a stale modifier left without its attachment. If max health does not change, the else branch only clamps health down, so nothing else moves.

Returning the previous index instead of void costs nothing and lets a command report what it reset. I keep it an `int` with 0 meaning "none", which matches `index`. Existing methods keep their signatures and behaviour, so current callers are unaffected. The operation takes `Mob`, like `set` and `applyStats`, because the attribute work needs a `Mob`.

Some comments become inaccurate and need adjusting. The note on `VARIANT` should say that a mob stays rolled until it is cleared. The `isRolled` doc should mention clearing. The comment in `applyStats` that lists what reverts the three stats should include clearing. Whether the join handler re-rolls a cleared mob the next time it loads probably depends on its `isRolled` check. That is intended, but it is worth confirming there.

A test should roll a cow to a non-zero index, clear it, and assert that `isRolled` is false, `index` is 0, and the returned value equals the old index. It should also assert that max health is back to the base value with health scaled proportionally and never below 1. A second case should clear a never-rolled cow and check that it returns 0 and leaves its stats unchanged.

@@ -37,7 +37,7 @@
     /**
      * The default supplier only fills the value when data is set or created; reads through
      * getExistingDataOrNull never create it. So an entity counts as rolled only once setData has
-     * run, even if it was set to 0.
+     * run, even if it was set to 0, and stays rolled until {@link #clear(Mob)} removes the data.
      */
     public static final Supplier<AttachmentType<Integer>> VARIANT = ATTACHMENTS.register(
             "variant",
@@ -48,7 +48,7 @@
 
     private static final Identifier MODIFIER = WildVariants.id("variant");
 
-    /** Whether this entity rolled a variant. */
+    /** Whether this entity rolled a variant and has not been {@linkplain #clear(Mob) cleared} since. */
     public static boolean isRolled(final Entity entity) {
         return entity.hasData(VARIANT);
     }
@@ -83,6 +83,24 @@
         applyStats(mob);
     }
 
+    /**
+     * Forgets a mob's roll entirely: removes the attachment and strips this mod's stat modifiers.
+     * Unlike {@code set(mob, 0, ...)}, which keeps the mob counted as rolled, afterwards
+     * {@link #isRolled(Entity)} is false again, so the mob is treated as never having rolled.
+     *
+     * @return the index the mob had, or {@code 0} when it never rolled one
+     */
+    public static int clear(final Mob mob) {
+        final Integer previous = mob.removeData(VARIANT);
+
+        // With the attachment gone variant(mob) is null, so applyStats takes its disabled path,
+        // removes all three modifiers and rescales health back onto the vanilla max. This also
+        // runs when the mob never rolled, which strips any modifier left without an attachment.
+        applyStats(mob);
+
+        return previous == null ? 0 : previous;
+    }
+
     /** Overrides scale / max-health / speed from the variant, as composable modifiers over the base. */
     public static void applyStats(final Mob mob) {
         final MobVariant variant = variant(mob);
@@ -93,8 +111,8 @@
         // proportionally afterwards.
         final float oldMax = mob.getMaxHealth();
 
-        // A multiplier of 1.0 removes this mod's modifier. Disabling the config or setting index 0
-        // therefore reverts all three stats.
+        // A multiplier of 1.0 removes this mod's modifier. Disabling the config, setting index 0 or
+        // clearing the roll therefore reverts all three stats.
         modify(mob, Attributes.SCALE, enabled ? variant.scale() : 1.0F);
         modify(mob, Attributes.MAX_HEALTH, enabled ? variant.health() : 1.0F);
         modify(mob, Attributes.MOVEMENT_SPEED, enabled ? variant.speed() : 1.0F);
